The new-products screen only ever shows the grid. Until the first load returns, when the server answers with no products, or when the load fails, the user sees a blank area, at most with a short toast. Nothing says what is happening, and nothing invites a retry after a failure. Taps on a product also find it by position in the presenter's list rather than in what the grid is drawing, so the two can disagree. The screen should say when it is loading, empty or failed, and let a failed load be retried by tapping. A tap should always open the product drawn under the finger.

Today the activity builds a PullToRefreshGridView, sets PULL_FROM_END, and starts a load through bandBestNewsProducts. That goes through NetCheckIsShowVoucherModeView.netCheckIsShow and then asks GetBestNewsProductsPresenter for the products. The result object, GetBestNewsProductsResult, creates the adapter on the first success and swaps the list on later ones. On failure it stops the refresh indicator and toasts errorInfo. Between these points the grid has no adapter or an empty one, and nothing else is drawn.

The blank grid is the visible gap. Say the screen opens and the server returns an empty list. The adapter is created over that empty list, getCount returns 0, and the user looks at an empty page with the title "新品上市". Nothing says there are simply no new products. Now say the first load fails with some errorInfo. The toast shows for a moment and disappears, mAdapter stays null, and the page is blank again. A pull at the bottom of an empty grid probably does start the refresh listener, but nothing on screen suggests it. A short-lived toast is a poor way to report a state that lasts.

The second weakness is in the item click listener. It takes the position and indexes newsProductsPresenter.getProducts(). The comment beside it admits that this only works while the presenter holds the same list the adapter shows. The adapter keeps whatever reference the success callback hands it, and the presenter's list lives in another class. Whether they are always the same object is an assumption I would rather not lean on. The adapter's getItem returns null, so there is no way to ask the grid what it is drawing. Tapping position 2 today reads the presenter's third entry, whatever that is at that moment, and the header comment repeats the same expectation.

These two problems have one root. The screen does not treat the grid's own contents as its source of truth. The fix makes the grid the authority twice over. When it holds nothing, it shows a status line in place of the products. When it holds something, a tap resolves through the adapter it is bound to.

For the status line, the pull-to-refresh library already has what I need. PullToRefreshAdapterViewBase offers setEmptyView, which hands a view to the wrapped GridView. The AdapterView then shows that view only while the adapter is null or empty. That is exactly the "nothing on screen" condition, with no visibility bookkeeping on my side. I create a plain centred TextView in initViews, since the file may not bring in new layout resources, and register it with setEmptyView. The alternative of toggling visibility by hand in the callbacks would duplicate logic the widget already runs on every data change. It would also be easy to get wrong on the refresh path, where the adapter is reused.

The status line needs three texts: loading, empty, and failed-with-retry. I keep a small int state with three constants and a showLoadState helper that records the state and sets the matching text. The literals stay in Chinese, as the title does: "正在加载…", "暂无新品" and "加载失败，点击重试". bandBestNewsProducts moves to loading at its start, so both the first load and any pull-up refresh report loading while the empty view is visible. The success callback moves to empty after binding the list. If the list has products, the grid hides the view anyway, so the text only matters when nothing came back. The failure callback moves to error before the toast, and the toast stays as it is so the existing message is still shown.

The retry is a click listener on the status view that calls bandBestNewsProducts only when the recorded state is error. A tap while loading does nothing, so it cannot stack a second request on top of one already in flight. A tap on the empty text does nothing either, because an empty answer is not a failure. I considered making the empty text retryable too, but a pull is already there for that, and a tap-to-retry on a successful empty answer would confuse more than help.

showLoadState returns early when mStateView is null. CatchError swallows exceptions from initViews, so a failure there could leave the view unset while a load still runs and calls back. The guard keeps the helper from throwing in that case, and mLoadState is still recorded. I set the state from bandBestNewsProducts rather than from initViews, because CatchError calls initViews and then bandBestNewsProducts, and setting it in both places would be redundant.

For taps, the adapter's getItem now returns the entity at the position instead of null. The click listener asks the grid with parent.getItemAtPosition(position), which goes through the bound adapter. It then navigates only when the result is a BestNewsProductsEntity. The refreshable GridView inside PullToRefreshGridView has no header views, so the position passed to onItemClick lines up with the adapter's positions. The instanceof check also covers a tap that somehow lands when the adapter has nothing at that position, where the old code would have thrown from get(position). getItemId returns the position rather than 0, which is the honest id for a list with no stable ids. The presenter field's comment no longer mentions tap lookups, and the header comment drops the same-list expectation and describes the status line instead.

I also make getCount, and the guard in getItem, treat a null list as empty. If the presenter ever reports success with null, the adapter would otherwise throw inside the grid's layout pass. This way the status line simply reads "暂无新品". That matters for this feature specifically, because an empty answer now has a visible meaning.

With the change, the two example cases behave differently. An empty answer creates the adapter over zero items, the grid keeps showing the status view, and its text moves from "正在加载…" to "暂无新品". A failed first load leaves mAdapter null, the status view reads "加载失败，点击重试", the toast still appears, and tapping the text runs the same voucher-check-then-load path as at startup. Tapping position 2 in a populated grid now opens the third entry of the list the adapter holds, which is by construction the row drawn there.

One edge case is a failed refresh after products are already on screen. The state becomes error, but the grid still holds the old items, so the status view stays hidden and the old products remain tappable. That matches today's behaviour apart from the recorded state. A later successful refresh resets the state to empty, which again only shows if the new list is empty.

A test should pin down four things. The status view is visible with the loading text right after onCreate. An empty success leaves it visible with the empty text. A failure sets the retry text and a tap on it starts a new load, while a tap in the loading or empty state starts nothing. Clicking a row navigates with the id of the adapter's entry at that position, even if the presenter's list differs.

@@ -3,14 +3,16 @@
  * Every load goes through NetCheckIsShowVoucherModeView.netCheckIsShow first, and only its
  * callback asks GetBestNewsProductsPresenter for the products. The result object builds the
  * adapter on the first success and swaps its list on later ones. Pulling at the bottom reruns the
- * same load. Taps look the product up in the presenter's own list, so that list and the adapter's
- * list are expected to hold the same items in the same order.
+ * same load. While the grid holds no products it shows a status line for loading, an empty answer
+ * or a failure, and a failed load can be retried by tapping that line. Taps on a product take it
+ * from the adapter through the grid, so they always open the item drawn at that position.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,22 @@
 
     private BestNewsProductAdapter mAdapter;
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Created with the activity and reused for every load and for tap lookups, so its product list
-     * outlives each refresh.
+     * Shown by the grid in place of the products while its adapter is missing or empty.
+     */
+    private TextView mStateView;
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Created with the activity and reused for every load, so its product list outlives each
+     * refresh.
      */
     private GetBestNewsProductsPresenter newsProductsPresenter = new GetBestNewsProductsPresenter(ShopComponent.getBestNewsProductsLogic());
 
@@ -89,14 +104,47 @@
         mBestNewsProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes newsProductsPresenter.getProducts(), not the adapter, so this
-                // relies on the presenter holding the same list the adapter shows.
-                new Navigator().navigateToProductInfo(BestNewsProductActivity.this, newsProductsPresenter.getProducts().get(position).id);
+                // The product is taken from the adapter through the grid, so the tap always
+                // resolves to the item drawn at that position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BestNewsProductsEntity) {
+                    new Navigator().navigateToProductInfo(BestNewsProductActivity.this, ((BestNewsProductsEntity) item).id);
+                }
             }
         });
+        // The grid shows this view only while it holds no products, so it covers the first load,
+        // an empty answer and a failure with nothing yet on screen.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or on an empty
+                // answer do nothing.
+                if (mLoadState == STATE_ERROR) {
+                    bandBestNewsProducts();
+                }
+            }
+        });
+        mBestNewsProducts.setEmptyView(mStateView);
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mStateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStateView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("暂无新品");
+        } else {
+            mStateView.setText("加载失败，点击重试");
+        }
     }
 
     private void bandBestNewsProducts() {
+        showLoadState(STATE_LOADING);
         // The product request is made only from inside this callback, after the voucher-mode check
         // has answered.
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
@@ -128,11 +176,16 @@
             } else {
                 mAdapter.updateBestNewsProducts(bestNewsProductsEntitys);
             }
+            // With products the grid hides the state view; without them it now reports the empty
+            // answer instead of the loading text.
+            showLoadState(STATE_EMPTY);
         }
 
         @Override
         public void getBestNewsProductsFiled(String errorInfo) {
             mBestNewsProducts.onRefreshComplete();
+            // Visible only when the grid has nothing to show; earlier products stay on screen.
+            showLoadState(STATE_ERROR);
             ErrorHandler.toastShort(BestNewsProductActivity.this, errorInfo);
         }
     }
@@ -159,17 +212,21 @@
 
         @Override
         public int getCount() {
-            return mProductsEntities.size();
+            // A missing list counts as empty so the grid falls back to its state view.
+            return mProductsEntities == null ? 0 : mProductsEntities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (mProductsEntities == null || position < 0 || position >= mProductsEntities.size()) {
+                return null;
+            }
+            return mProductsEntities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
